Emoji images that parseExpression puts in place of bracketed tokens always come out at 20 dp, whatever text they sit in. A screen with larger titles or small comment text cannot ask for anything else, so the images look out of proportion there. Let callers of parseExpression optionally pass, as a third argument, the side length in dp for the images in that string. A size of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls must keep compiling and keep giving 20 dp images.

The size of an emoji image is settled deep inside applyEmojiSpans. Once a bitmap has decoded, newWidth and newHeight are each computed by AppUtils.dipToPixels with a literal 20, and nothing the caller passes to parseExpression has any influence on that. The public method takes only a context and a string, so 20 dp is less a default than the only possible result.

That is awkward because the helper serves quite different pieces of text. I know it is used for comment and post content in the activity screens and for a title on the reply publishing screen, and such texts need not share one font size. A fixed square that suits body text looks small beside a large heading and pushes lines apart in fine print. The choice belongs to the screen that knows its text, so it has to arrive as an argument.

I add a three-argument parseExpression taking the side length in dp, and keep the two-argument one as a thin call into it with the present value. The 20 moves into a named constant, so it is stated once instead of twice. The return type and the old parameter list stay as they are, which means every current call still compiles and still gets 20 dp. Adding a parameter to the only public method would instead force edits on all those screens for no gain.

Two other routes are possible. A mutable static setting next to emojiMap would be shorter, but one screen's choice would then leak into the next, and lists that bind rows with different text sizes would have to keep resetting it. Taking pixels instead of dp would fit values read from a text view, but the code already thinks in dp and converts through dipToPixels, and a caller mixing the two units would get wrong sizes without any warning. I stay with dp and leave the conversion where it is.

Take "hi[smile]" on a display where 20 dp comes to 40 pixels, assuming the token resolves to an image that decodes. Today newWidth and newHeight are both 40, and no argument can alter that. With the change, the two-argument call passes 20 along and both are still 40. A call with 32 as the third argument gives 64 for each, since 32 dp at the same density is 64 pixels. Both sides use the same number, so the target remains a square, as the scaling comment there describes.

Zero and negative sizes need a decision because the value is now open. Left alone, a target of zero pixels would probably fail while the scaled bitmap is being created, and the catch block in parseExpression would only log it, so the caller would see plain bracketed text and no clear reason. It would also pass unnoticed for a string with no tokens at all. I therefore check the argument first, before the try block, and throw IllegalArgumentException with the offending value in the message. Inside the try it would be swallowed like any other exception. The two-argument call always passes 20 and can never trip this check.

I set no upper limit. A very large size stretches the source image and may look soft, but that is a visual judgement for the screen, not an error. Each pass of the loop in applyEmojiSpans reads the same sizeDp, so all images in one string share a size; sizes per token would be a different feature. The comment at the top of the file promises 20 dp outright and has to be reworded, since that is now only the default.

A test should parse one string containing a known token both ways, with two arguments and with 20 as the third, and compare the bounds of the span drawables, which should match. A second case with 40 should give a larger square whose sides equal dipToPixels for 40. Zero and a negative number should each throw, including for a string that holds no token, because the check does not depend on the text.

@@ -1,5 +1,6 @@
 /*
- * Replaces bracketed tokens such as [smile] in a string with inline image spans scaled to 20 dp.
+ * Replaces bracketed tokens such as [smile] in a string with inline image spans. Each image is
+ * scaled to a square whose side is given in dp: 20 by default, or the size the caller asks for.
  * parseExpression compiles the bracket pattern and hands a SpannableString to applyEmojiSpans.
  * Each pass of applyEmojiSpans rescans from the beginning, skips matches before the current
  * offset, converts the first remaining one and moves the offset just past it. An exception ends
@@ -25,9 +26,12 @@
 import java.util.regex.Pattern;
 
 public final class ExpressionHelper {
+    // Side length of an emoji image, in dp, when the caller does not choose one.
+    private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
     private static EmojiHelper emojiMap = new EmojiHelper();
 
-    private static void applyEmojiSpans(Context context, SpannableString span, Pattern pattern, int start) throws Exception {
+    private static void applyEmojiSpans(Context context, SpannableString span, Pattern pattern, int start, int sizeDp) throws Exception {
         // Each pass handles at most one match, then restarts the matcher from the text start with
         // a larger offset.
         while (true) {
@@ -55,8 +59,8 @@
                 if (bitmap != null) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    int newWidth = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), 20);
-                    int newHeight = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), 20);
+                    int newWidth = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), sizeDp);
+                    int newHeight = AppUtils.dipToPixels(JingYingHuiApplication.getInstance().getApplicationContext(), sizeDp);
 
                     Matrix matrix = new Matrix();
                     // Separate scale factors force the result to the target square; e.g. a 60 x 40
@@ -87,13 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the emoji tokens in the text with images of the default size, 20 dp.
+     */
     public static SpannableString parseExpression(Context context, String data) {
+        return parseExpression(context, data, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Replaces the emoji tokens in the text with images of the given size, so that they can be
+     * matched to the text size of the view that shows them.
+     *
+     * @param context used to open the emoji resources
+     * @param data    the text that may contain tokens such as [smile]
+     * @param sizeDp  side length of each image in dp, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public static SpannableString parseExpression(Context context, String data, int sizeDp) {
+        // Checked outside the try block below, which would only log the exception.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+
         SpannableString spannableString = new SpannableString(data);
         String keyPattern = "\\[[^\\]]+\\]";
         Pattern pattern = Pattern.compile(keyPattern, Pattern.CASE_INSENSITIVE);
 
         try {
-            applyEmojiSpans(context, spannableString, pattern, 0);
+            applyEmojiSpans(context, spannableString, pattern, 0, sizeDp);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
